The commission structure screen can only be reloaded by pulling the list down. Nothing on screen says this, so a user who does not know the gesture has no way to refresh short of leaving and reopening the screen. Please add a visible refresh action to the toolbar that behaves exactly like the pull-down refresh: same spinner, same three-second wait, same reload. Pressing it repeatedly, or pulling down while a refresh is already waiting, must not queue extra reloads. The action should look unavailable until the pending reload starts.

Today the screen has two ways a load starts. The first is the `presenter.loadCommissions()` call near the end of `onCreate`. The second is the `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` sets the swipe spinner on, builds a fresh `android.os.Handler`, and posts an anonymous `Runnable` with a 3000 ms delay. When it fires, the Runnable turns the spinner off and calls `presenter.loadCommissions()` again. The toolbar carries only the title, the launcher icon and the custom up arrow, and `onOptionsItemSelected` only knows about `android.R.id.home`. So the pull-down gesture is the only refresh there is, and nothing in the UI points to it.

The fix is a toolbar refresh action. The activity inflates no menu resource at all, so there is no XML menu to extend. I'll add the item in code from a new `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asking for `SHOW_AS_ACTION_IF_ROOM`. That way it appears as an icon-less text action when there is space and falls back to the overflow when there isn't. The id only has to differ from `android.R.id.home`, which is a large framework constant, so a small constant of 1 is safe. The title is a literal string, matching how the screen already hard-codes "Commission Structure" rather than reading a string resource.

The more interesting question is how the new action and the gesture relate. I could have the menu call `presenter.loadCommissions()` directly, with no delay and no spinner. That would make the two refreshes behave differently, and the task asks for the same behaviour. So I'll lift the body of `onRefresh` into one method, `requestRefresh`, and have both the listener and the menu branch call it. The swipe listener shrinks to a single call. The delay becomes a named constant, `REFRESH_DELAY_MS = 3000`, so the timing is defined in one place instead of being a bare number inside an anonymous class.

Sharing the path exposes a gap that the gesture alone mostly hid. While the swipe spinner is showing, `SwipeRefreshLayout` normally doesn't fire `onRefresh` again, so the gesture rarely stacks loads. A menu item has no such protection. Today, if the gesture fired twice, each call built its own handler and posted its own Runnable, and each would run `loadCommissions`. Once a tappable action exists, repeated taps make this easy to hit. For that reason the new method keeps a `refreshPending` flag. It is set when a refresh is requested and cleared when the delayed Runnable runs, and a request made while it is true returns at once.

Concretely, take a tap at t=0 and a second tap at t=1000 ms. Under a naive menu handler that copied the old listener body, the first tap would post a load for t=3000 and the second would post another for t=4000. The presenter would be asked to load twice, and probably two results would arrive and the adapter would be replaced twice. With the flag, the first tap sets `refreshPending`, turns the spinner on and posts one Runnable for t=3000. The second tap finds the flag set and does nothing. At t=3000 the flag clears, the spinner stops and exactly one `loadCommissions` runs. A single swipe at t=0 is unchanged from today: spinner on, nothing for three seconds, then spinner off and one load.

To post and later identify the work, the Runnable moves from an anonymous per-call object to a field, `refreshRunnable`, and the handler becomes a field, `refreshHandler`. The handler is created once in `onCreate` next to the other helpers. Creating it per request, as the old listener did, would still work. But one handler and one Runnable make the "at most one pending refresh" rule easy to read, and they keep the door open for removing the callback by identity later if that is ever needed. The Runnable is a field initializer that refers to `refreshLayout` and `presenter`. It only runs after `onCreate` has assigned both, because `requestRefresh` is reachable only from the swipe listener and the menu, and both exist only after `onCreate`.

The Runnable clears the flag before it calls `loadCommissions`, not after. If the presenter calls back synchronously into `showProgress` or `showError`, the screen is already out of the pending state. A new refresh requested during the actual network load is then allowed again. That matches the old gesture: its guard only ever covered the three-second window, because the spinner was turned off before the load started.

The task also asks that the action look unavailable while a reload is pending. I'll add `onPrepareOptionsMenu`, which finds the item by `MENU_REFRESH` and enables it only when `refreshPending` is false. It checks for null because the item might not be in the menu when the method runs. `requestRefresh` and the Runnable both call `supportInvalidateOptionsMenu()`, so the enabled state is recomputed when the flag flips. Even without the disabled state, the early return in `requestRefresh` would keep the behaviour correct. The disabled look is feedback, not the safety net.

A programmatic `refreshLayout.setRefreshing(true)` from the menu path also covers the mixed case. If the user taps the action and then tries to pull the list, the layout is already refreshing and won't start another gesture refresh. If some version does fire `onRefresh`, `requestRefresh` returns early and the pending Runnable still turns the spinner off at the usual time. The reverse order, a swipe and then a tap, hits the disabled item or the flag.

In `onOptionsItemSelected`, the new branch runs before the existing home check and returns true, so the refresh click is consumed and is not passed to the superclass. The up-arrow branch stays as it is: it calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`. The comment above those branches is rewritten to say both things, since the old one described only the up arrow.

Other comments change with the code. The long comment inside the old listener about "After 3000 ms the swipe spinner is turned off" goes away with the anonymous Runnable. What it said now lives in the doc comment on `requestRefresh` and the comments on the new fields. The class header described the swipe-to-refresh as the only refresh. It now says a refresh can come from the swipe or from the toolbar action, and that a second request while one is waiting is ignored.

The one new import is `android.view.Menu`, placed before `android.view.MenuItem` to keep the import block in order. The handler keeps the file's habit of spelling out `android.os.Handler` in full instead of importing it.

Callers are unaffected. Other screens start this activity only by naming `ComissionStructure.class`, in an `Intent` in `MainActivity` and through an `open` call in `OptionsMenuFragment`, so neither the class name nor any public contract changes. The `CommissionStructureView` methods keep their signatures and bodies. The first load in `onCreate` still happens exactly where it did, before the refresh listener is attached.

A test should pin down four things. The options menu holds an item with id `MENU_REFRESH` and title "Refresh". Selecting it sets the swipe spinner on and leads to exactly one `loadCommissions` after `REFRESH_DELAY_MS` under a controlled looper, even when the item is selected twice inside that window. The item reports disabled while the refresh is pending and enabled again once the Runnable has run. A swipe still gives one load after the same delay, with the spinner stopped before the load starts.

@@ -2,8 +2,9 @@
  * Runs the commission-structure screen as the view half of a presenter pair. onCreate sets up the
  * list, toolbar and helpers, builds a CommissionStructurePresenterImpl with this activity as its
  * view, and starts the first load at once. The presenter drives the screen back through
- * showProgress, showCommissions and showError. A swipe-to-refresh waits three seconds, stops its
- * own spinner and then starts the same load again.
+ * showProgress, showCommissions and showError. A refresh, started either by a swipe or by the
+ * toolbar's refresh action, shows the swipe spinner for three seconds, stops it and then starts
+ * the same load again. A second request made while one is still waiting is ignored.
  */
 package in.rechargewallet.recharge.report.commissionStructure;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import in.rechargewallet.recharge.R;
@@ -35,6 +37,23 @@
     DialogHelper messageHelper;
     ProgressHelper progressHelper;
     SwipeRefreshLayout refreshLayout;
+    // Menu id of the toolbar refresh action; it only has to differ from android.R.id.home.
+    static final int MENU_REFRESH = 1;
+    // How long a refresh shows the swipe spinner before the load starts.
+    static final long REFRESH_DELAY_MS = 3000;
+    android.os.Handler refreshHandler;
+    // True from the moment a refresh is requested until its delayed load starts, so a second
+    // request in that window does not queue another load.
+    boolean refreshPending;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+            supportInvalidateOptionsMenu();
+            presenter.loadCommissions();
+        }
+    };
 
     @Override
     public void showError(String messsage) {
@@ -66,6 +85,41 @@
             progressHelper.show();
         }
     }
+
+    /**
+     * Shared by the swipe gesture and the toolbar refresh action. The swipe spinner is shown for
+     * REFRESH_DELAY_MS, then stopped, and the same load as the first one starts. During the load,
+     * progress is shown through the presenter's showProgress call. A request made while one is
+     * already pending is ignored.
+     */
+    void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        supportInvalidateOptionsMenu();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action for users who do not know the list can be pulled down.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a refresh is already waiting to load.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +131,9 @@
         messageHelper = new DialogHelper(this);
 
         progressHelper = new ProgressHelper(this);
+
+        // One handler carries the delayed load of every refresh request.
+        refreshHandler = new android.os.Handler();
 
         // UI Associating
         recyclerView = (RecyclerView) findViewById(R.id.listView);
@@ -109,26 +166,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-
-                android.os.Handler handler = new android.os.Handler();
-                // After 3000 ms the swipe spinner is turned off and a fresh load starts. During
-                // the load, progress is shown through the presenter's showProgress call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        presenter.loadCommissions();
-                    }
-                }, 3000);
-
+                // The gesture goes through the same path as the toolbar refresh action.
+                requestRefresh();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the event still goes to the superclass.
+        // The refresh action is handled here and consumed. The toolbar's up arrow closes the
+        // screen, and that event still goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRefresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
